On the create-account screen, a press of the create button reports only one problem, even when several fields are wrong. Someone with an empty email, a weak password and a confirmation that differs has to press three times to learn all of it, and each message stays until the next press even while the field is being corrected. One press should mark every field that fails, each with one message, and put the focus in the first marked field. Editing a marked field should remove its message. The validation rules and message texts stay as they are.

The check in onClick is a chain of early exits. Each failing rule looks up its TextInputLayout, calls setErrorOnView with a message and returns. Whatever comes after that return is not evaluated in that press, so the user learns about one rule at a time. The header comment describes this as intended behaviour, so it has to change together with the code.

A concrete input shows the cost. Take an empty email, the password "password1" and the confirmation "password2". The first press stops at email.isBlank() and marks only the email. Once the email is valid, the second press finds that password and confirmPassword differ and marks only the confirmation. When both hold "password1", the third press reaches the policy check, finds no uppercase letter and marks the password. All three problems already exist at the first press.

With the new flow, that first press puts three entries into errors: account_email_error for the email layout, account_password_error for the password layout and account_password_error_password_match for the confirmation layout. showErrors then marks all three layouts and moves the focus to the email. The returns inside the individual checks are what cause the problem, so I replace them with entries in a map and keep a single return after all checks have run.

I use a map from layout id to message id because it gives each field at most one message, which is all a TextInputLayout can show. linkedMapOf keeps insertion order, and the checks run in the order email, password, confirmation, so the first key is the first failing field in that order. A list of booleans or one nullable variable per field would work too, but showErrors would then have to repeat which message belongs to which layout.

The position of the policy check matters here. At present it comes after the comparison with the confirmation. If I left it there, a weak password with a different confirmation would enter the confirmation into the map first, and the focus would land below the password. I therefore move the policy into isValidPassword, next to isValidEmail, and call it in the branch after the blank check on the password. The conditions are the same four: an uppercase letter, a lowercase letter, a digit and a length of at least PASSWORD_CHAR_LIMIT.

Evaluating everything creates one combination that the early returns used to hide. With an empty password and the confirmation "abc", the present code returns at the blank password and never compares the two. A plain comparison in the new flow would add a mismatch message that tells the user nothing, because the password is simply missing. The comparison therefore requires both values to be non-blank. For this input errors holds only the entry for the password layout, so the user sees the same single mark as today. With both values empty, each field gets its own "empty" message and no mismatch is reported.

Valid input takes the same path as before. With an email that isValidEmail accepts and "Passw0rd" in both password fields, no rule adds an entry, errors is empty and onClick continues past the return. Trimming still happens before the rules run, so "abc " and "abc" still count as equal in the comparison.

The second half of the need is the lifetime of a message. In onClick the marks are cleared by resetErrors at the next press, so a corrected field keeps claiming to be wrong until then. That was tolerable with one mark on the screen. With up to three marks, the user needs to see which ones are still open. Each edit field therefore gets a TextWatcher that turns off the error on its own layout, in the same way as resetErrors does, by setting isErrorEnabled to false.

I considered running all rules again on every keystroke and decided against it. It would show a complaint about the password policy while the user is still typing the third character, and it would need a rule for when a fresh mark may appear. Removing the mark on an edit and judging again on the next press is predictable, and it leaves the button as the only place where a verdict is given.

The password field needs slightly more than its own mark. A mismatch appears under the confirmation, but the user may settle it by changing the password. Editing the password therefore also clears the confirmation's mark, but only when the confirmation contains text. If the confirmation is empty, its mark says that it is empty, and typing a password does not change that, so the mark stays.

Restoring the view is the trap in this design. Android puts saved text back into an edit field through setText, which also fires text watchers, and a TextInputLayout restores its own error. A watcher that reacts to every change would wipe a restored mark that the user has done nothing about. doOnUserEdit therefore runs its action only while the field is attached to the window, and restoring should normally happen before that. I prefer this to testing for focus, because autofill can change a field that does not have the focus, and a mark there should go away too.

The watchers are registered in inflateView, on the freshly inflated view and beside the click listener. Each view instance gets exactly one set of them, and they live as long as that view does. Registering them in onAttach would add a second set whenever the same view is attached again, unless onDetach removed them. The view is passed to clearErrorsOnEdit as a parameter, because the controller's own view property is probably not set until inflateView has returned.

setErrorOnView keeps its signature and its shake, so with several failures several layouts now shake in the same press. DhUtils.performShakeOnView takes the view it should move, so the calls are probably independent, but this still has to be checked on a device. Nothing changes for the rest of the program: AccountController pushes the screen through CreateAccountController.newInstance(), and that call is not affected. No new string resources are needed, since every message already exists.

Tests should pin the combinations rather than the single rules. An empty email with "password1" and "password2" must mark all three fields and focus the email. An empty password with "abc" must mark only the password. "Passw0rd" twice with a valid email must mark nothing and reach the presenter. For the edits, changing the password must clear a mismatch under a filled confirmation and must leave the message under an empty one. A last case should recreate the view with marks present and check that they survive.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a password and its confirmation for a new account, checks them locally, and
- * hands valid input to the presenter that Koin supplies. Checking stops at the first failing rule
- * and marks only that field, after clearing errors from all three fields. The presenter answers
+ * hands valid input to the presenter that Koin supplies. Every attempt clears the old errors, checks
+ * all three fields, marks each failing field with one message and focuses the first of them. Editing
+ * a marked field removes its message. The presenter answers
  * through onUserCreated, which stores the email, shows a toast and tells the hosting activity
  * through LoginActionListener. The listener is held only between onAttach and onDetach, so a
  * result that arrives while detached is not forwarded.
@@ -9,6 +10,8 @@
 package com.ixlato.nationwide.ui.account.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,10 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.account_create_controller, container, false)
-            .apply { findViewById<Button>(R.id.accountCreateBtnCreate).setOnClickListener(this@CreateAccountController) }
+            .apply {
+                findViewById<Button>(R.id.accountCreateBtnCreate).setOnClickListener(this@CreateAccountController)
+                clearErrorsOnEdit(this)
+            }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -71,55 +77,41 @@
         if (v.id == R.id.accountCreateBtnCreate) {
             // Clears messages left by an earlier attempt before checking again.
             resetErrors()
+            // Maps the layout id of each failing field to its message id, in the order of the checks.
+            val errors = linkedMapOf<Int, Int>()
             // Input is trimmed, so surrounding spaces never reach the presenter, including those
             // around the password.
             val email = view?.findViewById<TextInputEditText>(R.id.accountCreateEtEmail)
                 ?.text.toString()
                 .trim()
             if (email.isBlank() || !isValidEmail(email)) {
-                val til = view!!.findViewById<TextInputLayout>(R.id.accountCreateTilEmail)
-                setErrorOnView(til, R.string.account_email_error)
-                return
+                errors[R.id.accountCreateTilEmail] = R.string.account_email_error
             }
 
             val password = view?.findViewById<TextInputEditText>(R.id.accountCreateEtPassword)
                 ?.text.toString()
                 .trim()
             if (password.isBlank()) {
-                val til = view!!.findViewById<TextInputLayout>(R.id.accountCreateTilPassword)
-                setErrorOnView(til, R.string.account_password_error_password_empty)
-                return
+                errors[R.id.accountCreateTilPassword] = R.string.account_password_error_password_empty
+            } else if (!isValidPassword(password)) {
+                errors[R.id.accountCreateTilPassword] = R.string.account_password_error
             }
 
             val confirmPassword = view?.findViewById<TextInputEditText>(R.id.accountCreateEtConfirmPassword)
                 ?.text.toString()
                 .trim()
             if (confirmPassword.isBlank()) {
-                val til =
-                    view!!.findViewById<TextInputLayout>(R.id.accountCreateTilConfirmPassword)
-                setErrorOnView(til, R.string.account_password_error_password_empty_verify)
-                return
+                errors[R.id.accountCreateTilConfirmPassword] = R.string.account_password_error_password_empty_verify
             }
 
             // Both values are compared after trimming, so "abc " and "abc" count as equal.
-            if (password != confirmPassword) {
-                val til =
-                    view!!.findViewById<TextInputLayout>(R.id.accountCreateTilConfirmPassword)
-                setErrorOnView(til, R.string.account_password_error_password_match)
-                return
-            }
-
-            // Each lookahead pattern is searched for anywhere in the password. For example,
-            // "Passw0rd" has an uppercase letter, a lowercase letter, a digit and eight
-            // characters, so it passes; "password1" has no uppercase letter and marks the password
-            // field.
-            val upperCaseResult = REGEX_UPPERCASE.containsMatchIn(password)
-            val digitResult = REGEX_DIGIT.containsMatchIn(password)
-            val lowerResult = REGEX_LOWERCASE.containsMatchIn(password)
-            val checkPasswordLimit = password.length >= PASSWORD_CHAR_LIMIT
-            if (upperCaseResult.not() || digitResult.not() || lowerResult.not() || checkPasswordLimit.not()) {
-                val til = view!!.findViewById<TextInputLayout>(R.id.accountCreateTilPassword)
-                setErrorOnView(til, R.string.account_password_error)
+            // A blank value already has its own error, so it is not reported as a mismatch as well.
+            if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
+                errors[R.id.accountCreateTilConfirmPassword] = R.string.account_password_error_password_match
+            }
+
+            if (errors.isNotEmpty()) {
+                showErrors(errors)
                 return
             }
 
@@ -130,6 +122,39 @@
         }
     }
 
+    /**
+     * Removes the error of a field as soon as the user edits that field.
+     */
+    private fun clearErrorsOnEdit(form: View) {
+        val tilEmail = form.findViewById<TextInputLayout>(R.id.accountCreateTilEmail)
+        val tilPassword = form.findViewById<TextInputLayout>(R.id.accountCreateTilPassword)
+        val tilConfirmPassword = form.findViewById<TextInputLayout>(R.id.accountCreateTilConfirmPassword)
+        val etConfirmPassword = form.findViewById<TextInputEditText>(R.id.accountCreateEtConfirmPassword)
+
+        doOnUserEdit(form.findViewById(R.id.accountCreateEtEmail)) { tilEmail.isErrorEnabled = false }
+        doOnUserEdit(form.findViewById(R.id.accountCreateEtPassword)) {
+            tilPassword.isErrorEnabled = false
+            // An error on a filled confirmation is a mismatch, which a new password may settle.
+            if (!etConfirmPassword.text.isNullOrBlank()) {
+                tilConfirmPassword.isErrorEnabled = false
+            }
+        }
+        doOnUserEdit(etConfirmPassword) { tilConfirmPassword.isErrorEnabled = false }
+    }
+
+    private fun doOnUserEdit(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here, but before the field is attached.
+                if (field.isAttachedToWindow) action()
+            }
+        })
+    }
+
     private fun resetErrors() {
         view?.findViewById<TextInputLayout>(R.id.accountCreateTilEmail)?.isErrorEnabled = false
         view?.findViewById<TextInputLayout>(R.id.accountCreateTilPassword)?.isErrorEnabled = false
@@ -142,6 +167,29 @@
     private fun isValidEmail(email: String?): Boolean {
         if (email.isNullOrEmpty()) return false
         return REGEX_EMAIL.matches(email)
+    }
+
+    /**
+     * Validate password as per policy.
+     */
+    private fun isValidPassword(password: String): Boolean {
+        // Each lookahead pattern is searched for anywhere in the password. For example, "Passw0rd"
+        // has an uppercase letter, a lowercase letter, a digit and eight characters, so it passes;
+        // "password1" has no uppercase letter and fails.
+        return REGEX_UPPERCASE.containsMatchIn(password) &&
+            REGEX_LOWERCASE.containsMatchIn(password) &&
+            REGEX_DIGIT.containsMatchIn(password) &&
+            password.length >= PASSWORD_CHAR_LIMIT
+    }
+
+    /**
+     * Marks every field in [errors] and moves the focus to the first one.
+     */
+    private fun showErrors(errors: Map<Int, Int>) {
+        for ((layoutId, errorString) in errors) {
+            setErrorOnView(view!!.findViewById(layoutId), errorString)
+        }
+        view!!.findViewById<TextInputLayout>(errors.keys.first()).editText?.requestFocus()
     }
 
     private fun setErrorOnView(inputLayout: TextInputLayout, errorString: Int) {
